In the move-to-folder dialog, pressing OK with no folder selected crashes the app. The selection index is then probably -1, and the list lookup throws inside the click handler. The move is also attempted when it cannot make sense: into the folder that already holds the item, into the item itself, or into a folder inside the item being moved.

In all of these cases the confirm button should leave the item where it is and simply close the dialog, as it already does after a failed move. Valid moves must behave exactly as before.

In the move branch, onClick reads index 0 of the int array passed as folderChoice. It passes that value straight to fileList.get and casts the result to File. The comment above the lookup already admits that an index outside the list throws an IndexOutOfBoundsException from the click handler. Elsewhere in the program, the file adapter builds this listener from a folder list and a chosenIndex array. A single-choice dialog commonly starts with nothing checked, so that index is probably -1 until the user taps a row. In that state, pressing OK calls get(-1), and the exception escapes onClick on the thread that delivers the click, which takes the app down. A list entry that is not a File fails the same way, through the cast.

The second gap is that the branch never asks whether the move is meaningful. Take an item at /sdcard/Docs/a.pdf and a chosen folder /sdcard/Docs. The branch hands both to PdfApplication.moveIntoFolder, which would at best move the file onto itself; what it actually does then still has to be checked. Now take a folder /sdcard/Docs and a chosen target /sdcard/Docs/Sub. That asks to move a directory into its own child, which no filesystem can do sensibly. The only safeguard is that any IOException is swallowed, and it is far from certain that every such case surfaces as an IOException rather than partial work.

The fix I want keeps the shape of the branch. The dialog is still dismissed at the end, exactly as now. The move is attempted only when the selection resolves to a File inside the list and the target is a sensible destination. I put the checks in two small private static helpers next to the constructors, so onClick stays readable and nothing public changes. The first helper returns the entry at the index, or null when the index is negative, is not below fileList.size(), or names something that is not a File. The second helper decides whether the item may go into the target folder.

I considered keeping the exception and catching IndexOutOfBoundsException around the lookup. That would hide the intent and would not cover the non-File cast. I also considered changing the folderChoice array to default to 0 in the adapter. That belongs to another file and would silently move items into whichever folder comes first. Checking the index explicitly here is narrower and says what it means. I likewise considered leaving the dialog open when nothing is selected. However, Android's positive button closes the dialog on its own regardless, and the existing behaviour is to dismiss in every outcome, so I keep the dismiss unconditional.

For the destination check I compare canonical files. An item and a target can name the same place through different spellings, such as a relative path, a trailing "..", or a symlinked storage root. getCanonicalFile can throw IOException, so on failure I fall back to getAbsoluteFile rather than refusing the move. This matches the file's habit of not letting IO trouble escape the handler. The item is refused when the canonical target equals the item's parent. It is also refused when walking up from the target through getParentFile reaches the item itself, which covers both the target being the item and the target lying anywhere below it. A canonical root has a null parent; comparing the target against null is simply false, and the upward walk stops at null, so roots are safe.

Take folderChoice holding -1 with a list of three folders. Today get(-1) throws and the click handler crashes. With the new lines, the first helper returns null, no move happens, and the dialog is dismissed. Take folderChoice holding 1, where index 1 is /sdcard/Docs/Sub and the item is the folder /sdcard/Docs. Today moveIntoFolder is called with a target inside the item. With the new lines, the upward walk from /sdcard/Docs/Sub meets /sdcard/Docs and the move is skipped. An ordinary case, /sdcard/a.pdf into /sdcard/Docs, passes both checks and calls moveIntoFolder as before.

Five comments become false and need mending. The header says action 1 moves the file and closes the dialog; it should say that invalid choices move nothing. The constructor note about folderChoice being read at click time should mention that an out-of-range value, such as -1, moves nothing. The comments in the branch about the thrown IndexOutOfBoundsException and the required File must go, since the branch no longer throws there. The remark about dismissal should cover the skipped case too. The password branch is untouched, and the dashboard caller gets exactly what it gets today.

A caller that relied on the exception would notice the difference, but a crash in a click handler is not something anyone can reasonably depend on. The file adapter's construction of the listener still compiles unchanged, because the constructor signatures and public fields stay as they are.

A test should pin down several cases. An index of -1 and an index equal to the list size both leave moveIntoFolder uncalled and still dismiss. A non-File entry is skipped. A target equal to the item's parent, equal to the item, or nested below it is skipped, including when the paths differ only by "." or ".." segments. A plain valid target still reaches moveIntoFolder with the same arguments as before, and the dialog is dismissed every time.

@@ -1,7 +1,8 @@
 /*
  * onClick casts source and extra back to the types the matching constructor stored, so the fields
  * mean something only through action. Action 0 starts a PdfTaskThread on the dashboard; action 1
- * moves file into the chosen folder and closes the dialog.
+ * moves file into the chosen folder and closes the dialog. An invalid choice (no folder selected,
+ * the item's own folder, the item itself or a folder inside it) moves nothing but still closes it.
  */
 package app.pdf.tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * The constructor picks the behaviour. Action 0 holds a fragment and a password field. Action 1
- * holds the folders, a one-element selection array and the item to move.
+ * holds the folders, a one-element selection array and the item to move; the selection is
+ * checked against the list before anything is moved.
  */
 @SuppressWarnings("unchecked")
 public final class FileDialogClickListener implements DialogInterface.OnClickListener {
@@ -35,13 +37,50 @@
 
     /**
      * folderChoice is read at click time, so changes to index 0 after construction are
-     * seen.
+     * seen. A value outside the list, such as -1 when nothing is selected, moves nothing.
      */
     public FileDialogClickListener(final ArrayList<?> targetFolders, final int[] folderChoice, final File itemToMove) {
         this.action = 1;
         this.extra = targetFolders;
         this.source = folderChoice;
         this.file = itemToMove;
+    }
+
+    /**
+     * Returns the entry at index when it lies inside the list and is a File, otherwise null.
+     */
+    private static File folderAt(final ArrayList<Object> folders, final int index) {
+        if (index < 0 || index >= folders.size()) {
+            return null;
+        }
+        final Object entry = folders.get(index);
+        return entry instanceof File ? (File) entry : null;
+    }
+
+    /**
+     * A move makes no sense when the item already sits directly in the target, when the target is
+     * the item itself, or when the target lies somewhere below the item.
+     */
+    private static boolean canMoveInto(final File targetFolder, final File item) {
+        final File target = resolve(targetFolder);
+        final File moved = resolve(item);
+        if (target.equals(moved.getParentFile())) {
+            return false;
+        }
+        for (File current = target; current != null; current = current.getParentFile()) {
+            if (current.equals(moved)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File resolve(final File path) {
+        try {
+            return path.getCanonicalFile();
+        } catch (IOException e) {
+            return path.getAbsoluteFile();
+        }
     }
 
     @Override
@@ -60,18 +99,19 @@
             }
             default: {// move the item into the selected folder
                 final ArrayList<Object> fileList = (ArrayList<Object>) extra;
-                // An index outside the list throws IndexOutOfBoundsException from get below, in
-                // the click handler.
                 final int folderIndex = ((int[]) source)[0];
-                // The list must hold a File at the selected index; it is copied to file.
-                final File targetFolder = (File) fileList.get(folderIndex);
-                try {
-                    // The move runs on the thread that delivers the click, with no loading state,
-                    // and its IOException is dropped.
-                    PdfApplication.moveIntoFolder(targetFolder, file);
-                } catch (IOException e) {}
-                // The dialog is dismissed whether or not the move succeeded. Only this branch
-                // dismisses it explicitly.
+                // An index outside the list (-1 when nothing is selected) or an entry that is not
+                // a File gives null, so nothing is moved instead of throwing in the click handler.
+                final File targetFolder = folderAt(fileList, folderIndex);
+                if (targetFolder != null && canMoveInto(targetFolder, file)) {
+                    try {
+                        // The move runs on the thread that delivers the click, with no loading
+                        // state, and its IOException is dropped.
+                        PdfApplication.moveIntoFolder(targetFolder, file);
+                    } catch (IOException e) {}
+                }
+                // The dialog is dismissed whether the move succeeded, failed or was skipped. Only
+                // this branch dismisses it explicitly.
                 dialog.dismiss();
                 break;
             }
